The WeChat pay callback turns an error code into a user message and a success flag through a four-branch if/else chain. Two of those branches return the same failure text, and success is tracked separately in a flag that only one branch sets. The SDK hand-off call is also written out twice, once for the launch intent and once for later intents. The code should be simpler to read and extend, with each code-to-message rule stated once. The behaviour must not change: the same messages, the same success flag, the same posted event, and the same finish rules.

Today `onResp` checks for a pay response and then declares `msg` and `isSuccess`. It walks an if/else chain over `resp.errCode`: -2 gives the cancel text, -1 gives the failure text, 0 gives the success text and sets `isSuccess`, and anything else gives the failure text again. It then posts a `PayResultEvent` with the code as a string, the literal 3, the message and the flag, and it calls `finish()`. All of this sits inside one `if` block, so the whole method is nested one level deeper than it needs to be.

The chain is heavier than the rule it expresses. There are only three outcomes: success, cancel, and failure for everything else. The -1 branch and the final `else` produce exactly the same string. The success flag is a separate mutable variable that is true only when the code is 0, so it can be written as one comparison. The numbers -2, -1 and 0 also appear as bare literals, even though the SDK's `BaseResp.ErrCode` names them. `BaseResp` is already imported, so those names cost nothing. Because of the bare literals, the file needs a comment to explain what -2 means.

My plan is to move the code-to-text mapping into a small private static method, `payResultMessage(int errCode)`. It is a switch with a case for `ERR_OK` (0), a case for `ERR_USER_CANCEL` (-2), and a default that returns the failure text. The default covers -1 as well as unlisted codes such as -3, so the duplicated failure branch goes away. `isSuccess` becomes `resp.errCode == BaseResp.ErrCode.ERR_OK`. I also turn the type check around into an early return. The rest of `onResp` then reads top to bottom at one level of nesting: compute the flag, post the event, finish.

Another option is to keep the if/else and only merge the -1 test into the final `else`. That would remove the repeated string, but the message and the flag would still be assigned inside branches, away from where they are used. A switch in its own method keeps the mapping in one place. It can also be tested without an activity. A second new status would need only one `case`. I could also turn the whole result into a small value type. That is more structure than three strings justify, and the mapping already depends only on the code.

The second duplication is `api.handleIntent(..., this)`. It appears in `initView` with `getIntent()` and in `onNewIntent` with the new intent. Both paths should reach `onResp` the same way, so I route both through a private `dispatchToApi(Intent)`. It is tiny, but it gives the "hand this intent to the SDK with us as the handler" step a single home. The comment in `initView` says `onNewIntent` uses the `api` field too. That stays true, because it now uses the field through the helper. The comment in `onNewIntent` about `setIntent` is unaffected, and `setIntent` still runs before the dispatch.

Comments have to follow the code. The comment above the old chain describes -2 and the unlisted codes. That content moves to the javadoc of `payResultMessage`, where the mapping now lives. The comment about the code going out as text stays next to the `post` call. The note that `finish` runs only for pay responses turns into a comment on the early return, which states that other types leave the activity open. The file header still describes the behaviour correctly, so it needs no change.

Two examples show that nothing observable moves. A pay response with `errCode` -2 currently posts `PayResultEvent("-2", 3, "微信支付取消", false)` and finishes. After the change the switch hits `ERR_USER_CANCEL`, the comparison with `ERR_OK` is false, and the posted event and the `finish()` are identical. A pay response with `errCode` -3 currently falls to the final `else` and posts `("-3", 3, "微信支付失败", false)`. After the change the switch falls to `default` and yields the same text, and the flag is again false. Code 0 gives the success text with `true` in both versions. A non-pay response posts nothing and does not finish, before and after.

The edge cases are the codes the old chain did not list explicitly, and a non-pay response type. The default branch and the early return cover them. The constants are interface fields of `BaseResp.ErrCode`, which makes them compile-time constants, so they are legal as switch labels. The order of `post` before `finish()` is unchanged. The literal 3 and the string form of the code stay exactly as they are, because subscribers to `PayResultEvent` probably compare on them.

A test should pin the mapping directly: 0 gives the success text, -2 gives the cancel text, and -1, -3 and some arbitrary code such as 5 all give the failure text. It should also check that a pay response with code 0 posts an event whose flag is true, that any other code posts one with the flag false, and that a response of another type neither posts an event nor finishes the activity.

@@ -38,7 +38,7 @@
         // onCreate before any new intent can arrive.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        dispatchToApi(getIntent());
     }
 
     @Override
@@ -47,6 +47,14 @@
         // Replacing the stored intent makes later getIntent calls return this newest one instead
         // of the launch intent.
         setIntent(intent);
+        dispatchToApi(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat open SDK with this activity as the handler, so the launch
+     * intent and every later intent reach onResp the same way.
+     */
+    private void dispatchToApi(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -56,25 +64,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "";
-            boolean isSuccess = false;
-            // Only errCode 0 sets isSuccess; -2 is the SDK's user-cancel code, and any unlisted
-            // code, such as -3, takes the last branch with the failure message.
-            if (resp.errCode == -2) {
-                msg = "微信支付取消";
-            } else if (resp.errCode == -1) {
-                msg = "微信支付失败";
-            } else if (resp.errCode == 0) {
-                msg = "微信支付成功";
-                isSuccess = true;
-            } else {
-                msg = "微信支付失败";
-            }
-            // The code goes out as text, so errCode -2 becomes "-2"; finish runs only for pay
-            // responses.
-            RxBus.getInstance().post(new PayResultEvent(resp.errCode + "", 3, msg, isSuccess));
-            finish();
+        // Only pay responses are handled and finish the activity; any other type leaves it open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Only errCode 0 counts as success.
+        boolean isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // The code goes out as text, so errCode -2 becomes "-2".
+        RxBus.getInstance().post(new PayResultEvent(resp.errCode + "", 3,
+                payResultMessage(resp.errCode), isSuccess));
+        finish();
+    }
+
+    /**
+     * Maps a WeChat pay errCode to the text shown to the user. -2 is the SDK's user-cancel code;
+     * -1 and any unlisted code, such as -3, get the failure message.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付取消";
+            default:
+                return "微信支付失败";
         }
     }
 }
